The quiz category list gives no sign of which category the user picked. A tap only reaches the listener, so after going back to the list, or while it refreshes, every card looks the same. The list should highlight the chosen card, move the highlight when another card is tapped, and let the screen set or read the choice itself. The screen should also be able to give the highlight a colour. When the rows are replaced, a choice that no longer fits the new list should be dropped. Existing tap reporting must keep working exactly as it does now.

Today the adapter binds an icon, a title and a prize line for each card, then sets a click handler on the CardView. The handler captures the bind-time position and passes it to typeListener.onTypeClick if a listener is registered. That is the only thing a tap does. The adapter has no notion of a current category, so nothing on screen marks it. The fragment implements TypeClickListener and recreates or refreshes the list through setData, so any highlight has to survive that path.

I want the adapter to own one piece of state: the index of the highlighted card. It is named selectedPosition and starts at RecyclerView.NO_POSITION. It fits the adapter rather than the fragment, because the adapter already decides what each card looks like in onBindViewHolder. Keeping the index here means a rebind after scrolling or recycling paints the right card. The alternative would be to let the fragment reach into holders after a tap. That breaks as soon as holders are recycled, which is exactly the case the icon code already guards against by clearing the image.

For the look I use two signals. First, cv.setSelected(selected) on every bind, so a layout that already uses a state-list background or foreground reacts with no extra setup. Second, an optional selectedCardColor set with setSelectedCardColor(int), stored as a ColorStateList and applied with setCardBackgroundColor. The colour is optional because I cannot know the layout's palette, and I do not want to invent resources. If it stays null, the card keeps its own background.

Recycling is the awkward part with a colour. If I only set the colour on the selected card, a holder that was once highlighted keeps that colour when reused for another row. So each DataHolder records cv.getCardBackgroundColor() right after ButterKnife.bind, in a new defaultCardColor field. Every bind then sets either the highlight colour or that recorded default, never leaving the old value in place. This mirrors how the icon branch explicitly clears the image.

Moving the highlight goes through setSelectedPosition(int). Anything below 0 or at or beyond items.size() becomes NO_POSITION, so a bad index from the caller clears the highlight instead of pointing past the list. If the index does not change, nothing is notified. Otherwise only the previous and the new index are passed to notifyItemChanged, not the whole list. A tap calls this with the captured position before notifying the listener, so the card is already marked when onTypeClick runs. getSelectedPosition lets the fragment read the current choice, for example to restore it later. setSelectedCardColor rebinds the whole list with notifyDataSetChanged, since a colour change touches whichever card is highlighted and possibly none.

The comment on typeListener says a null listener makes taps do nothing. That stops being true, because a tap now also moves the highlight, so the comment must say a null listener leaves only that effect. The comment above the click handler also gains a mention of the highlight.

setData needs one rule. It replaces the rows and calls notifyDataSetChanged. If the old index is still inside the new list, I keep it. A pull-to-refresh that reloads the same categories should not lose the highlight. If the index is at or past the new size, it is reset to NO_POSITION. That also guarantees setSelectedPosition never calls notifyItemChanged with a previous index outside the list. I deliberately do not try to match by category identity, because the only accessors I use are getIcon, getTitle and getTotalPricePool, and a title is not a reliable key.

An example: three categories, nothing highlighted, selectedPosition is -1. Under the present code, tapping the second card calls onTypeClick(1), and all three cards look alike afterwards. Under the new code, the same tap sets selectedPosition to 1 and rebinds card 1 with setSelected(true). If a colour was set, that card gets it, and onTypeClick(1) still fires exactly as before. Tapping the first card then moves the index to 0 and rebinds cards 1 and 0 only. Then setData with a single category keeps index 0, because 0 is below 1. Had the index been 1, it would be cleared, because 1 >= 1.

The tap still uses the bind-time position as before. Both setData and setSelectedCardColor rebind everything, and setSelectedPosition only rebinds rows without moving them, so the captured value stays in step with items. The listener interface is untouched, so the fragment's onTypeClick(int pos) compiles and receives the same value. The constructor and the public fields keep their shapes; the new fields are additions. One new import is needed, android.content.res.ColorStateList.

A test should check several things. A tap sets selectedPosition and still calls the listener with the same index. A second tap rebinds only two rows. setSelectedPosition with -5 or with items.size() clears the highlight. setData shrinking the list below the index clears it, while a same-size reload keeps it. With no colour set, a recycled holder binds back to its recorded default background rather than a stale highlight.

@@ -7,6 +7,7 @@
 package com.alrara.mydream11.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,19 @@
 
 
     /**
-     * Read when a tap happens; null makes taps do nothing.
+     * Read when a tap happens; null leaves a tap with only moving the highlight.
      */
     public TypeClickListener typeListener;
+
+    /**
+     * Index of the highlighted card, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Background of the highlighted card; null keeps the layout's own background.
+     */
+    public ColorStateList selectedCardColor;
 
     /**
      * A null data list leaves the adapter empty.
@@ -74,10 +85,21 @@
         dataHolder.tv_title.setText(item.getTitle());
         dataHolder.tv_mega_prize.setText(CurrencyFormatter.formatCroreLakh(item.getTotalPricePool()));
 
-        // The handler keeps this bind-time position and passes it as the index into items.
+        // Every bind sets the background, so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        dataHolder.cv.setSelected(selected);
+        if (selected && selectedCardColor != null) {
+            dataHolder.cv.setCardBackgroundColor(selectedCardColor);
+        } else {
+            dataHolder.cv.setCardBackgroundColor(dataHolder.defaultCardColor);
+        }
+
+        // The handler keeps this bind-time position, moves the highlight to it and passes it as
+        // the index into items.
         dataHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (typeListener != null) {
                     typeListener.onTypeClick(position);
                 }
@@ -112,21 +134,30 @@
         public TextView tv_mega_prize;
         @BindView(R.id.cv)
         public CardView cv;
+        /**
+         * The card's background from the layout, restored on cards that are not highlighted.
+         */
+        public ColorStateList defaultCardColor;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    /**
-     * A null list is ignored; otherwise the rows are replaced and the whole list is rebound.
+            defaultCardColor = cv.getCardBackgroundColor();
+        }
+    }
+
+
+    /**
+     * A null list is ignored; otherwise the rows are replaced and the whole list is rebound. A
+     * highlight whose index no longer fits the new rows is cleared.
      */
     public void setData(List<QuizBankType> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            if (selectedPosition >= this.items.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
     }
@@ -135,6 +166,39 @@
         this.typeListener = typeListener;
     }
 
+    /**
+     * Moves the highlight to the given index; an index outside the list clears it. Only the
+     * previous and the new card are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour of the highlighted card and rebinds the whole list.
+     */
+    public void setSelectedCardColor(int color) {
+        selectedCardColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
     public interface TypeClickListener {
         void onTypeClick(int position);
     }
